The analog clock configure tests can pass without a colour being chosen the way they claim. A pick counts as finished as soon as the colour dialog is gone after the swatch tap, even if Select was never pressed. Red as primary with cyan as secondary is also the only pairing ever tried, so a screen that always kept those two would pass. A pick should succeed only through Select, and when one fails the message should say which step went wrong. Both clocks should also be tested with the two colours the other way round.

The helper `pick` drives the colour dialog by polling, and its only memory is the flag `marked`, which turns true when the click on the swatch lands. From then on, a round that finds a showing dialog clicks Select, and a round that finds none returns. So the condition for success is that a swatch was clicked and the dialog is no longer there. Nothing in that condition involves Select, although pressing it is the step the helper is meant to perform.

Take the swatch "Red" and a dialog that dismisses itself on the swatch tap. In one round the dialog is showing, `marked` is false, and the click sets it to true. In the next round the dialog is not showing, so `dialog` is null, the `else if (marked)` branch is taken and `pick` returns. Select has not been touched. If such a dialog also hands the colour over on that tap, the stored colour is right and the test stays green, even though the confirm step no longer exists.

The second weakness is that the result of the Select click is thrown away. If nothing with the label from `R.string.select` can be clicked, the loop goes round all 50 times with a 100 ms sleep in each, about five seconds, and then fails with "the colour dialog did not take Red". That message points at the swatch, which was in fact clicked. The same text appears when the dialog never opens and when Select is pressed but the dialog stays. Whoever reads the failure has to debug the helper before they can look at the screen.

I want a second flag, `selected`, set only when the click on Select reports that it landed. A missing dialog then has three readings. With `selected` true the pick is done. With neither flag set the dialog has not opened yet and the loop keeps waiting, as it does today. With `marked` true and `selected` false the dialog has closed too early, and that should fail at once, since waiting out the remaining rounds cannot help. For the self-dismissing dialog above, the second round now throws "the colour dialog closed on Red before Select was pressed".

I set `selected` only on a successful click and never assign the raw result to it. Select is clicked again in every round while the dialog remains, and a later click might miss while the dialog is on its way out. Assigning the result directly could turn the flag back to false and make a good pick look like an early close. `marked` does not have this problem, because its click is not repeated once it has landed.

For the timeout I let the two flags choose the message. `selected` means the dialog did not close on Select, `marked` alone means Select could not be pressed, and neither means there was no colour dialog with that swatch. The last one still covers both a dialog that never opens and one that lacks the swatch. A third flag could tell them apart, but the wording is true in either case and I prefer to keep the loop small. All of these remain `IllegalStateException`, as `error` and `check` already throw here.

An alternative is to click the swatch and Select in the same round and drop the state altogether. I decide against it because the loop idles the main looper between the two clicks, and Select probably acts on a selection that the swatch click has just changed. Keeping one step per round leaves the timing of a normal pick as it is, so a pick that passes through Select today should take the same number of rounds.

Tightening `pick` does not cover the other gap, which lies in the data. The only choice made is `pickRedAndCyan`, and the assertions expect red under `userDefinedPrimaryColor` and cyan under `userDefinedSecondaryColor`. A configure screen that began with those two colours and ignored the dialog would satisfy both. With one pairing, the assertions cannot separate a colour that was picked from one that was there all along.

Picking the same two colours the other way round closes that. A screen that always stores red and cyan passes today; under the swapped pick the first `assertEquals` expects the hex of cyan as primary, gets the hex of red, and fails. No fixed pair of values can satisfy both orders. I add `pickCyanAndRed` beside the existing helper and one test for each clock, because each has its own configure activity and one could be wrong while the other is right.

The swapped tests also look for both colours on the face. That check finds a colour anywhere in the bitmap, so it still does not show which hand has which colour, and I say so in a comment. Comparing the faces of the two pairings would be stricter, but the hands probably follow the current time, and two bitmaps drawn at different moments might differ for that reason alone. The stored values are where the order is pinned down.

One assumption needs checking: that the dialog offers both "Red" and "Cyan" for either setting. It probably does, since the same helper handles both rows in the same way. If it does not, the new timeout message names the missing swatch. The existing tests keep all their assertions, and the file's opening comment has to change too, because it says that `pick` returns once the dialog closes after a swatch was marked.

@@ -1,8 +1,10 @@
 /*
- * Runs each analog clock's configure screen through ConfigureHost.add, with pickRedAndCyan
- * choosing colours in the dialog before Add is pressed. pick taps a setting row by its label and
- * then polls the dialogs. It clicks the named swatch, then Select, and returns once the dialog has
- * closed after a swatch was marked. The tests compare the stored primary and secondary colours
+ * Runs each analog clock's configure screen through ConfigureHost.add, with pickRedAndCyan or
+ * pickCyanAndRed choosing colours in the dialog before Add is pressed. pick taps a setting row by
+ * its label and then polls the dialogs. It clicks the named swatch, then Select, and returns once
+ * the dialog has closed after Select was pressed; a dialog that closes earlier fails the test.
+ * Both orders of the two colours are picked, so that no fixed pair of colours can pass for a
+ * picked one. The tests compare the stored primary and secondary colours
  * with the resource colours as hex strings. They also search the placed clock face's bitmap for
  * pixels of both colours; native graphics mode makes that bitmap hold real drawn pixels.
  */
@@ -50,28 +52,49 @@
     private fun pick(screen: Activity, setting: Int, swatch: String) {
         // check throws with the missing label if no row with that text could be clicked.
         check(Compose.click(screen.window.decorView, screen.getString(setting))) { "no ${screen.getString(setting)} row" }
+        val select = screen.getString(R.string.select)
         // Becomes true once the swatch click lands; after that, each round presses Select until
         // the dialog is gone.
         var marked = false
+        // Becomes true once a click on Select lands, and stays true if a later one misses.
+        var selected = false
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only a dialog that is still showing counts; a dismissed one is treated as gone.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             // No showing dialog before a swatch is marked means the dialog has not opened yet, so
-            // the loop waits; after marking, it means Select has closed the dialog.
+            // the loop waits. After Select it means the pick is done; in between, the dialog has
+            // closed without being confirmed, which is a failure.
             if (dialog != null) {
                 if (!marked) marked = Compose.click(dialog.window!!.decorView, swatch)
-                else Compose.click(dialog.window!!.decorView, screen.getString(R.string.select))
-            } else if (marked) return
+                else if (Compose.click(dialog.window!!.decorView, select)) selected = true
+            } else if (selected) {
+                return
+            } else {
+                check(!marked) { "the colour dialog closed on $swatch before $select was pressed" }
+            }
             Thread.sleep(100)
         }
-        // Reached after 50 rounds of 100 ms without the dialog closing on a marked swatch.
-        error("the colour dialog did not take $swatch")
+        // Reached after 50 rounds of 100 ms without the dialog closing on Select; the message
+        // names the step that did not work.
+        error(
+            when {
+                selected -> "the colour dialog did not close on $select for $swatch"
+                marked -> "no $select to press in the colour dialog for $swatch"
+                else -> "no colour dialog with a $swatch swatch"
+            }
+        )
     }
 
     private fun pickRedAndCyan(screen: Activity) {
         pick(screen, R.string.primary_color, "Red")
         pick(screen, R.string.secondary_color, "Cyan")
+    }
+
+    /** The same two colours the other way round, which a screen with fixed colours cannot match. */
+    private fun pickCyanAndRed(screen: Activity) {
+        pick(screen, R.string.primary_color, "Cyan")
+        pick(screen, R.string.secondary_color, "Red")
     }
 
     /**
@@ -98,6 +121,16 @@
     }
 
     @Test
+    fun circleStoresTheColoursPickedTheOtherWayRound() {
+        val added = ConfigureHost.add(CircleAnalogClockWidget::class.java, CircleAnalogClockWidgetConfigureActivity::class.java, ::pickCyanAndRed)
+
+        assertEquals(cyan.toColorHex(), added.stored?.userDefinedPrimaryColor)
+        assertEquals(red.toColorHex(), added.stored?.userDefinedSecondaryColor)
+        // The order is pinned by the stored colours; the face only has to show both.
+        assertTrue(added.views.face().has(red) && added.views.face().has(cyan))
+    }
+
+    @Test
     fun petalsStoresThePickedColoursAndDrawsTheHandsInThem() {
         val added = ConfigureHost.add(PetalsAnalogClockWidget::class.java, PetalsAnalogClockWidgetConfigureActivity::class.java, ::pickRedAndCyan)
 
@@ -105,4 +138,13 @@
         assertEquals(cyan.toColorHex(), added.stored?.userDefinedSecondaryColor)
         assertTrue(added.views.face().has(red) && added.views.face().has(cyan))
     }
+
+    @Test
+    fun petalsStoresTheColoursPickedTheOtherWayRound() {
+        val added = ConfigureHost.add(PetalsAnalogClockWidget::class.java, PetalsAnalogClockWidgetConfigureActivity::class.java, ::pickCyanAndRed)
+
+        assertEquals(cyan.toColorHex(), added.stored?.userDefinedPrimaryColor)
+        assertEquals(red.toColorHex(), added.stored?.userDefinedSecondaryColor)
+        assertTrue(added.views.face().has(red) && added.views.face().has(cyan))
+    }
 }
